The order screen's tab listener always paints the selected tab label with one fixed colour and the other five with another. Both colours are hard-coded into every line of the page-selection logic. A screen that wants a different highlight pair, for example to match a different theme, cannot get one without copying the whole listener. The screen should be able to choose its own selected and unselected label colours. Code that creates the listener from the activity alone must keep the current colours exactly, so the existing order screen looks the same.

Today the listener has one constructor, taking only the ShoppingVIPMyOrder activity. The comment on its field says it keeps no state of its own. In onPageSelected, each of the six branches for pages 0 to 5 sets all six tab labels. Every call resolves R.color.ppliance_text_info_color17 for the label that matches the page and R.color.ppliance_text_info_color11 for the rest. The two resource ids appear thirty-six times in total, and nothing in the class lets a caller choose them.

That hard-wiring is the gap. The listener's job is generic: slide the indicator and mark one label as selected. One screen-specific choice it makes is the colour pair, and that choice is buried in the branch bodies where no caller can reach it. A second order-like screen with a different palette would have to duplicate the entire class just to swap two constants.

I want the two colours to become constructor inputs, stored as final fields next to activity. The existing one-argument constructor will delegate to a new three-argument one and pass color17 and color11. The activity creates the listener with new OrderTabPageListener(this), so that call keeps compiling and keeps exactly today's colours. Nothing about the existing screen changes.

I store resource ids rather than resolved colour ints. The branches already call activity.getResources().getColor at selection time, and I keep that, only replacing the literal R.color references with selectedColorRes and normalColorRes. Resolving in the constructor would change when the lookup happens, and that could matter if resources change between construction and selection. Keeping the lookup where it is makes the default path identical, call for call, to the present one. It also keeps the change to a pure substitution in each branch, which is easy to check.

I considered a pair of setters instead of constructor arguments. A setter invites changing colours after the listener is registered. The labels would not repaint until the next page selection, leaving a mismatched header in between. Constructor arguments with final fields avoid that and fit the class, which already takes everything it needs up front and holds it as a final field.

I also considered having the listener read the colours from fields on the activity, the way it reads screenWidth and tabIndicator. That would force every activity using the listener to declare those fields, and it would mean changing the activity itself. Passing the ids in keeps the option local to this class and optional for callers.

I deliberately leave the six-branch structure alone rather than folding it into a loop over an array of labels. The explicit branches document the page-to-label order that must match OrderPagerAdapter's positions 0 to 5, and restructuring them is a separate concern from offering a colour option. onPageScrolled and onPageScrollStateChanged do not touch colours, so they stay as they are.

Two comments become false and need mending. The field comment saying the listener keeps no state of its own must now mention the two colour ids. The comment in onPageSelected saying color17 marks the selected tab and color11 the rest must now name the fields. It still correctly says that a page outside 0 to 5 changes no colours, because the if/else chain still has no final else. The header comment only says the selected label gets one colour and the others another, which stays true.

For example, with the default constructor and page 2 selected, the present code sets tabAwaitingPayment to color17 and the other five labels to color11. Under the new code, selectedColorRes is color17 and normalColorRes is color11, so the same six getColor lookups happen with the same ids and the same result. With a caller passing some pair a and b and page 5 selected, tabCompleted gets the colour for a and tabAll through tabAwaitingReceipt get b. Today that is impossible. A page of 6 leaves every label untouched either way.

On edge cases: a caller passing the same id twice gets no visible highlight, which is their choice and needs no guard. An id that is not a colour resource fails inside getColor with the platform's resource exception when a page is first selected. That is the same failure a wrong R.color constant would give today. I add no validation, because getColor already reports it and the class has no other error handling.

A test should construct the listener with the one-argument constructor and call onPageSelected for each of 0 through 5. It should check that exactly the matching label carries color17's value and the rest carry color11's, pinning down that defaults are unchanged. A second test should use the three-argument constructor with two distinct colours and check the same pattern with those values. A third should call onPageSelected with 6 after selecting page 1 and confirm the colours from page 1 remain.

@@ -12,14 +12,31 @@
 class OrderTabPageListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     
 	/**
-	 * The activity supplies the width, the indicator and the labels, and the listener keeps no
-	 * state of its own.
+	 * The activity supplies the width, the indicator and the labels. The listener itself keeps only
+	 * the two colour resource ids it applies to the labels.
 	 */
 	final ShoppingVIPMyOrder activity;
 
+	/** Colour resource for the label of the selected page. */
+	final int selectedColorRes;
+
+	/** Colour resource for the labels of the other five pages. */
+	final int normalColorRes;
+
 	OrderTabPageListener(ShoppingVIPMyOrder required)
 	{
+		this(required, R.color.ppliance_text_info_color17, R.color.ppliance_text_info_color11);
+	}
+
+	/**
+	 * Lets a screen use its own pair of label colours instead of the default color17 for the
+	 * selected tab and color11 for the rest.
+	 */
+	OrderTabPageListener(ShoppingVIPMyOrder required, int selectedColorRes, int normalColorRes)
+	{
 		activity = required;
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
 	}
 
 	/**
@@ -47,56 +64,56 @@
 	public void onPageSelected(int page)
 	{
 		// Each branch sets all six labels, which clears the highlight left by the previous page.
-		// color17 marks the selected tab and color11 the rest, and a page outside 0–5 changes no
-		// colours.
+		// selectedColorRes marks the selected tab and normalColorRes the rest, and a page outside
+		// 0–5 changes no colours.
 		if (page == 0)
 		{
-			activity.tabAll.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color17));
-		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabCompleted.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
+			activity.tabAll.setTextColor(activity.getResources().getColor(selectedColorRes));
+		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabCompleted.setTextColor(activity.getResources().getColor(normalColorRes));
 		}else if (page == 1)
 		{
-			activity.tabAll.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color17));
-		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabCompleted.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
+			activity.tabAll.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(selectedColorRes));
+		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabCompleted.setTextColor(activity.getResources().getColor(normalColorRes));
 		}else if (page == 2)
 		{
-			activity.tabAll.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color17));
-		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabCompleted.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
+			activity.tabAll.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(selectedColorRes));
+		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabCompleted.setTextColor(activity.getResources().getColor(normalColorRes));
 		}else if (page == 3)
 		{
-			activity.tabAll.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color17));
-		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabCompleted.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
+			activity.tabAll.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(selectedColorRes));
+		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabCompleted.setTextColor(activity.getResources().getColor(normalColorRes));
 		}else if (page == 4)
 		{
-			activity.tabAll.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color17));
-		    activity.tabCompleted.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
+			activity.tabAll.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(selectedColorRes));
+		    activity.tabCompleted.setTextColor(activity.getResources().getColor(normalColorRes));
 		}else if (page == 5)
 		{
-			activity.tabAll.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color11));
-		    activity.tabCompleted.setTextColor(activity.getResources().getColor(R.color.ppliance_text_info_color17));
+			activity.tabAll.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingConfirm.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingPayment.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingShipment.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabAwaitingReceipt.setTextColor(activity.getResources().getColor(normalColorRes));
+		    activity.tabCompleted.setTextColor(activity.getResources().getColor(selectedColorRes));
 		}
 	}
 }
